The exit screen's ad handling is hard to follow and partly duplicated. The tap handler holds two long provider chains, one for the interstitial and one for the dialog's native ad, inside a nested anonymous callback. onResume also contains the whole 300x250 banner block twice: once for ADMOB_BANNER_300X250 and once for any unrecognised exit ad type. A fix to one banner copy can easily miss the other. The goal is one place for each provider choice and a short tap handler and onResume that read as plain steps. What users see, and the order of ad shows, resets and preloads, must stay exactly the same.

A tap on the exit area, when SplashActivity.showExit is true, builds an ActionCallback. It then picks an interstitial provider from AdManager.interstitialExitProvider, resets that field to "ADMOB" and preloads the next AdMob interstitial tagged "aiExit". The callback's onComplete shows exitDialog. Inside onComplete a second chain picks a native ad provider from AdManager.nativeAnExitProvider for the dialog's fl_ads slot, resets that field and preloads under "anExit". Finally the onComplete wires the Yes and No buttons. All of this sits in one anonymous View.OnClickListener, so the dialog's ad logic is nested four levels deep, inside the callback, inside the listener.

onResume has the clearest problem. Its comment says there are three cases, but only two behaviours exist. The ADMOB_BANNER_300X250 branch and the final else branch are the same block line for line, apart from comment placement. Each sets the slot visible, dispatches on banner300ExitProvider across ADMOB, APPLOVIN, ADCOLONY and INMOBI, hides the placeholder for anything else, resets the field to "ADMOB" and calls loadAdmobBanner300 with the "banner_300x250_exit" pref and the "asbExit" tag. If a maintainer adds a provider to one copy and forgets the other, the exit screen behaves differently depending only on whether exitAdType is spelled exactly ADMOB_BANNER_300X250.

The fix is to put each provider choice behind one private method and have the existing entry points call it. For the banner, I add fillBanner300Slot(ViewGroup, TextView) holding the single copy of the 300x250 dispatch, the reset and the preload. onResume then needs only one test. If exitAdType equals "ADMOB_NATIVE", the native branch runs. Otherwise fillBanner300Slot runs. This matches today's logic exactly: the old chain checks the banner name first, then the native name, then falls back to the banner. Exactly one name leads to native, and every other value leads to the banner. The order of the two equals calls changes, but both run on the same field. If exitAdType were null, the first call would throw either way.

I leave the native branch of onResume where it is and reorder the if around it. It is the one case that differs, and moving it into a helper would only shift lines around without removing duplication. Its comment about resetting its own provider field, separate from the "anExit" field the dialog uses, stays true. The comment above the if, which spoke of three cases, now says that only ADMOB_NATIVE takes the native path and that ADMOB_BANNER_300X250 and any unrecognised value take the banner path in the else.

For the tap handler, the interstitial chain moves into showExitInterstitial(ActionCallback). The body is unchanged. It has the same provider strings in the same order. The Unity path reads the "unity_interstitial" pref and either calls the callback or passes a UnityShowFallbackListener to UnityAds.show. The AdColony path checks for a loaded interstitial, and the fallback else calls the callback directly. After the chain come the same reset to "ADMOB" and the same loadAdmobInterstitial with the "interstitial_exit" pref and "aiExit". I keep the isNetworkConnected check and its offline else in the click handler, so the offline path still calls dataLoadingCallback.onComplete() directly without going through the helper. Moving the network check into the helper would also work. But the handler then reads as "online: interstitial, offline: straight to the dialog", which matches the comment already above it.

The dialog's native chain moves into fillDialogNativeSlot(ViewGroup, TextView), including its own isNetworkConnected check and the offline branch that only hides the placeholder. The onComplete body keeps what is specific to the dialog: the isFinishing guard, setCancelable(false) and show(), the lookups of fl_ads and tv_placeholder on exitDialog, and the Yes and No listener wiring. The comment that these ids are looked up in the dialog's own layout stays right next to the lookups, and that distinction matters. The helper writes to whatever views it is handed, and here those are the dialog's views, not the activity's.

I considered one shared helper for the two native chains, the dialog's "anExit" and the screen's "asnExit". They differ in the provider field they read and reset, and the shared version would need the field passed in. Java static fields cannot be passed by reference, so that would mean a setter callback or a string switch on the tag. That indirection costs more than it saves for two chains of about ten lines, and the fields belong to AdManager, which other code probably sets. Each chain keeps reading and writing its own field directly.

I also considered attaching the Yes and No listeners once in onCreate instead of on every show. The field comment on exitDialog says the buttons get new listeners each time the dialog is shown, and the listeners hold only the activity, so moving them would be harmless. But it is a separate change from removing the duplicated provider logic, so I leave the wiring as it is and the field comment stays accurate.

I have to keep the ordering around the callback. Today the show call for the interstitial happens first, then the reset and preload, all synchronously in the click. The callback may run later, from a provider's close listener, or right away, on the AdColony-without-ad path and the unknown-provider path. In the right-away case, onComplete runs and fills the dialog's native slot before interstitialExitProvider is reset. showExitInterstitial keeps the show-then-reset order inside one method body, so that interleaving is unchanged. The helpers use ExitActivity.this as the context, the same as the code they replace, although plain this would also work in an instance method.

Two examples. With exitAdType set to "SOMETHING_ELSE" and banner300ExitProvider set to "APPLOVIN", the current onResume skips the first two tests and runs the final else. That calls showApplovinMrecAd, sets banner300ExitProvider to "ADMOB" and calls loadAdmobBanner300 with "asbExit". Under the new lines the "ADMOB_NATIVE" test fails, fillBanner300Slot runs, and the same three things happen in the same order. With exitAdType set to "ADMOB_BANNER_300X250", the old first branch and the new else produce the same calls for the same reason.

For the tap, take interstitialExitProvider "ADCOLONY" with AdManager.adColonyInterstitial null while online. Today the ADCOLONY branch calls dataLoadingCallback.onComplete() at once. That shows the dialog and runs the "anExit" native chain, which resets nativeAnExitProvider and preloads. Control then returns to the click handler, which sets interstitialExitProvider to "ADMOB" and preloads "aiExit". With the change, showExitInterstitial does the same: the callback runs inside it, then its last two statements perform the same reset and preload. AdEventLogger.logEvent() still runs after that in the click handler.

Some comments need fixing. The comment above the callback says every branch below ends by calling it. The branches now live in showExitInterstitial, so it should say every path ends there. The comments tied to the moved code move with it, reflowed to the new indentation: the "anExit" tag note, the AppLovin show-then-load note, the unknown-provider note, the reset-and-preload notes and the Unity and AdColony notes. The two onResume comments that described copying the banner branch go away because the copy goes away, and their content moves into fillBanner300Slot's doc comment.

Callers are unaffected. exitDialog stays a public field, built the same way, and the listeners and tests still reach it with the same behaviour. The existing home-screen test shows the dialog, checks that fl_ads exists in it, dismisses with No and with the back key, and confirms with Yes. That test should still pass. Tests worth adding would set exitAdType to an unrecognised value and to ADMOB_BANNER_300X250 and check that both leave banner300ExitProvider at "ADMOB" after onResume. Another would check that a tap with a non-"ADMOB" interstitialExitProvider while online leaves interstitialExitProvider at "ADMOB" and nativeAnExitProvider at "ADMOB" once the dialog is up. A third would check that offline taps show the dialog with the placeholder hidden.

No new imports are needed. ActionCallback, ViewGroup, TextView, FrameLayout, UnityAds, UnityAdsShowOptions, UnityShowFallbackListener and AdColonyCloseListener are all already imported, and the helpers use them exactly as the inline code did.

@@ -62,8 +62,8 @@
                 // When showExit is false, finishAffinity closes this task's activities and
                 // System.exit(0) ends the process, with no ad and no dialog.
                 if(SplashActivity.showExit) {
-                    // Every branch below ends by calling this callback, either from an ad
-                    // provider's close listener or directly when no ad can be shown.
+                    // Every path ends by calling this callback, either from an ad provider's
+                    // close listener or directly when no ad can be shown.
                     ActionCallback dataLoadingCallback = new ActionCallback() {
                         @Override
                         public void onComplete() {
@@ -82,36 +82,9 @@
                                 ViewGroup nativeAdLayout = exitDialog.findViewById(R.id.fl_ads);
                                 TextView tvPlaceholder = exitDialog.findViewById(R.id.tv_placeholder);
 
-                                // The native ad slot is made visible only when online. Offline,
-                                // only the placeholder text is hidden.
-                                if (AdManager.isNetworkConnected(ExitActivity.this)) {
-                                    nativeAdLayout.setVisibility(View.VISIBLE);
-                                    //Load Ads, and remove loading text
-                                    if (AdManager.nativeAnExitProvider.equals("ADMOB")) {
-                                        // The placement tag "anExit" ties this display to the
-                                        // loadAdmobNative call below, which uses the same tag.
-                                        AdManager.showAdmobNativeAd(ExitActivity.this, (FrameLayout) nativeAdLayout, tvPlaceholder, "anExit");
-                                    } else if (AdManager.nativeAnExitProvider.equals("APPLOVIN")) {
-                                        AdManager.showApplovinNativeAd((FrameLayout) nativeAdLayout, tvPlaceholder, "anExit");
-                                        // Shows an ad that was already loaded, then starts loading
-                                        // the next one under the same tag.
-                                        AdManager.loadApplovinNative(ExitActivity.this, MyApplication.getPref("applovin_native"), "anExit");
-                                    } else if (AdManager.nativeAnExitProvider.equals("INMOBI")) {
-                                        AdManager.showInmobiNativeAd(ExitActivity.this, (FrameLayout) nativeAdLayout, tvPlaceholder, "anExit");
-                                    } else {
-                                        // An unknown provider string shows no ad and just hides
-                                        // the loading text.
-                                        tvPlaceholder.setVisibility(View.GONE);
-                                    }
-
-                                    // Resets the provider and preloads the next native ad for the
-                                    // following time the dialog is shown.
-                                    AdManager.nativeAnExitProvider = "ADMOB";
-                                    AdManager.loadAdmobNative(ExitActivity.this, MyApplication.getPref("native_exit"), "anExit");
-                                } else {
-                                    //remove loading text
-                                    tvPlaceholder.setVisibility(View.GONE);
-                                }
+                                // Fills the dialog's slot when online, or only hides the
+                                // placeholder text when offline.
+                                fillDialogNativeSlot(nativeAdLayout, tvPlaceholder);
 
                                 LinearLayout linearYes = exitDialog.findViewById(R.id.linear_yes);
                                 LinearLayout linearNo = exitDialog.findViewById(R.id.linear_no);
@@ -129,43 +102,7 @@
                     // away.
                     if (AdManager.isNetworkConnected(ExitActivity.this)) {
 
-                        if (AdManager.interstitialExitProvider.equals("ADMOB")) {
-                            AdManager.showAdmobInterstitialWithCallback(ExitActivity.this, dataLoadingCallback, "aiExit");
-                        } else if (AdManager.interstitialExitProvider.equals("APPLOVIN")) {
-                            AdManager.showApplovinInterstitialWithCallback(dataLoadingCallback);
-                        } else if(AdManager.interstitialExitProvider.equals("UNITY")) {
-                            // A missing or empty Unity id skips the ad and calls the callback
-                            // directly, so the dialog still appears.
-                            String unityAdId = MyApplication.getPref("unity_interstitial");
-
-                            if (unityAdId == null || unityAdId.equals("")) {
-                                dataLoadingCallback.onComplete();
-                            }else {
-                                // UnityShowFallbackListener wraps the callback so the dialog
-                                // follows the Unity show.
-                                UnityAds.show(ExitActivity.this, unityAdId, new UnityAdsShowOptions(), new UnityShowFallbackListener(dataLoadingCallback));
-                            }
-                        }   else if(AdManager.interstitialExitProvider.equals("ADCOLONY")) {
-                            // If no AdColony interstitial is loaded, the dialog is shown at once.
-                            // Otherwise the close listener shows it after the ad.
-                            if(AdManager.adColonyInterstitial != null) {
-                                AdManager.adColonyInterstitial.setListener(new AdColonyCloseListener(dataLoadingCallback));
-                                AdManager.adColonyInterstitial.show();
-                            }else{
-                                dataLoadingCallback.onComplete();
-                            }
-                        } else if (AdManager.interstitialExitProvider.equals("INMOBI")) {
-                            AdManager.showInmobiInterstitialWithCallback(dataLoadingCallback);
-                        } else {
-                            // Any other provider string falls through to showing the dialog with
-                            // no interstitial.
-                            dataLoadingCallback.onComplete();
-                        }
-
-                        // The reset and preload happen right after the show call, before the
-                        // callback has necessarily run.
-                        AdManager.interstitialExitProvider = "ADMOB";
-                        AdManager.loadAdmobInterstitial(ExitActivity.this, MyApplication.getPref("interstitial_exit"), "aiExit");
+                        showExitInterstitial(dataLoadingCallback);
 
                     } else {
                         dataLoadingCallback.onComplete();
@@ -181,6 +118,87 @@
         });
     }
 
+    /**
+     * Shows the exit interstitial from the provider named by interstitialExitProvider. The
+     * callback runs when the ad closes, or at once when no ad can be shown. Afterwards the
+     * provider is reset to "ADMOB" and the next AdMob interstitial is preloaded.
+     */
+    private void showExitInterstitial(ActionCallback callback) {
+        if (AdManager.interstitialExitProvider.equals("ADMOB")) {
+            AdManager.showAdmobInterstitialWithCallback(ExitActivity.this, callback, "aiExit");
+        } else if (AdManager.interstitialExitProvider.equals("APPLOVIN")) {
+            AdManager.showApplovinInterstitialWithCallback(callback);
+        } else if(AdManager.interstitialExitProvider.equals("UNITY")) {
+            // A missing or empty Unity id skips the ad and calls the callback directly, so the
+            // dialog still appears.
+            String unityAdId = MyApplication.getPref("unity_interstitial");
+
+            if (unityAdId == null || unityAdId.equals("")) {
+                callback.onComplete();
+            }else {
+                // UnityShowFallbackListener wraps the callback so the dialog follows the Unity
+                // show.
+                UnityAds.show(ExitActivity.this, unityAdId, new UnityAdsShowOptions(), new UnityShowFallbackListener(callback));
+            }
+        } else if(AdManager.interstitialExitProvider.equals("ADCOLONY")) {
+            // If no AdColony interstitial is loaded, the dialog is shown at once. Otherwise the
+            // close listener shows it after the ad.
+            if(AdManager.adColonyInterstitial != null) {
+                AdManager.adColonyInterstitial.setListener(new AdColonyCloseListener(callback));
+                AdManager.adColonyInterstitial.show();
+            }else{
+                callback.onComplete();
+            }
+        } else if (AdManager.interstitialExitProvider.equals("INMOBI")) {
+            AdManager.showInmobiInterstitialWithCallback(callback);
+        } else {
+            // Any other provider string falls through to showing the dialog with no
+            // interstitial.
+            callback.onComplete();
+        }
+
+        // The reset and preload happen right after the show call, before the callback has
+        // necessarily run.
+        AdManager.interstitialExitProvider = "ADMOB";
+        AdManager.loadAdmobInterstitial(ExitActivity.this, MyApplication.getPref("interstitial_exit"), "aiExit");
+    }
+
+    /**
+     * Fills the exit dialog's native ad slot from the provider named by nativeAnExitProvider.
+     * The views passed in belong to the dialog's layout, not the activity's.
+     */
+    private void fillDialogNativeSlot(ViewGroup nativeAdLayout, TextView tvPlaceholder) {
+        // The native ad slot is made visible only when online. Offline, only the placeholder
+        // text is hidden.
+        if (AdManager.isNetworkConnected(ExitActivity.this)) {
+            nativeAdLayout.setVisibility(View.VISIBLE);
+            //Load Ads, and remove loading text
+            if (AdManager.nativeAnExitProvider.equals("ADMOB")) {
+                // The placement tag "anExit" ties this display to the loadAdmobNative call
+                // below, which uses the same tag.
+                AdManager.showAdmobNativeAd(ExitActivity.this, (FrameLayout) nativeAdLayout, tvPlaceholder, "anExit");
+            } else if (AdManager.nativeAnExitProvider.equals("APPLOVIN")) {
+                AdManager.showApplovinNativeAd((FrameLayout) nativeAdLayout, tvPlaceholder, "anExit");
+                // Shows an ad that was already loaded, then starts loading the next one under
+                // the same tag.
+                AdManager.loadApplovinNative(ExitActivity.this, MyApplication.getPref("applovin_native"), "anExit");
+            } else if (AdManager.nativeAnExitProvider.equals("INMOBI")) {
+                AdManager.showInmobiNativeAd(ExitActivity.this, (FrameLayout) nativeAdLayout, tvPlaceholder, "anExit");
+            } else {
+                // An unknown provider string shows no ad and just hides the loading text.
+                tvPlaceholder.setVisibility(View.GONE);
+            }
+
+            // Resets the provider and preloads the next native ad for the following time the
+            // dialog is shown.
+            AdManager.nativeAnExitProvider = "ADMOB";
+            AdManager.loadAdmobNative(ExitActivity.this, MyApplication.getPref("native_exit"), "anExit");
+        } else {
+            //remove loading text
+            tvPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,28 +209,9 @@
         TextView tvPlaceholder = findViewById(R.id.tv_placeholder);
 
         if (AdManager.isNetworkConnected(ExitActivity.this)) {
-            // There are three cases. ADMOB_BANNER_300X250 and any unrecognised exitAdType both
-            // take the 300x250 banner path, and only ADMOB_NATIVE takes the native path.
-            if(AdConfig.exitAdType.equals("ADMOB_BANNER_300X250")){
-                bannerAdLayout.setVisibility(View.VISIBLE);
-                if(AdManager.banner300ExitProvider.equals("ADMOB")) {
-                    AdManager.showAdmobBanner300Ad((FrameLayout) bannerAdLayout, tvPlaceholder, "asbExit");
-                } else if(AdManager.banner300ExitProvider.equals("APPLOVIN")) {
-                    AdManager.showApplovinMrecAd((FrameLayout) bannerAdLayout, tvPlaceholder);
-                } else if(AdManager.banner300ExitProvider.equals("ADCOLONY")) {
-                    AdManager.showAdColonyBanner300Ad((FrameLayout) bannerAdLayout, tvPlaceholder);
-                } else if(AdManager.banner300ExitProvider.equals("INMOBI")) {
-                    AdManager.showInmobiBanner300Ad((FrameLayout) bannerAdLayout, tvPlaceholder);
-                }else {
-                    //remove loading text
-                    tvPlaceholder.setVisibility(View.GONE);
-                }
-                // Each resume shows the current provider's ad, then switches to "ADMOB" and
-                // preloads a banner tagged "asbExit" for the next resume.
-                AdManager.banner300ExitProvider = "ADMOB";
-                AdManager.loadAdmobBanner300(ExitActivity.this, MyApplication.getPref("banner_300x250_exit"), "asbExit");
-
-            }else if(AdConfig.exitAdType.equals("ADMOB_NATIVE")) {
+            // Only ADMOB_NATIVE takes the native path. ADMOB_BANNER_300X250 and any unrecognised
+            // exitAdType both take the 300x250 banner path in the else branch below.
+            if(AdConfig.exitAdType.equals("ADMOB_NATIVE")) {
                 bannerAdLayout.setVisibility(View.VISIBLE);
                 if(AdManager.nativeAsnExitProvider.equals("ADMOB")) {
                     AdManager.showAdmobNativeAd(ExitActivity.this, (FrameLayout) bannerAdLayout, tvPlaceholder, "asnExit");
@@ -231,29 +230,34 @@
                 AdManager.nativeAsnExitProvider = "ADMOB";
                 AdManager.loadAdmobNative(ExitActivity.this, MyApplication.getPref("native_exit"), "asnExit");
             }else {
-                // Repeats the 300x250 banner branch for exitAdType values that match neither name
-                // above.
-                bannerAdLayout.setVisibility(View.VISIBLE);
-                if(AdManager.banner300ExitProvider.equals("ADMOB")) {
-                    AdManager.showAdmobBanner300Ad((FrameLayout) bannerAdLayout, tvPlaceholder, "asbExit");
-                } else if(AdManager.banner300ExitProvider.equals("APPLOVIN")) {
-                    AdManager.showApplovinMrecAd((FrameLayout) bannerAdLayout, tvPlaceholder);
-                } else if(AdManager.banner300ExitProvider.equals("ADCOLONY")) {
-                    AdManager.showAdColonyBanner300Ad((FrameLayout) bannerAdLayout, tvPlaceholder);
-                } else if(AdManager.banner300ExitProvider.equals("INMOBI")) {
-                    AdManager.showInmobiBanner300Ad((FrameLayout) bannerAdLayout, tvPlaceholder);
-                } else {
-                    //remove loading text
-                    tvPlaceholder.setVisibility(View.GONE);
-                }
-                AdManager.banner300ExitProvider = "ADMOB";
-                // This is the same preload as the 300x250 branch, so both paths leave the banner
-                // ready for the next resume.
-                AdManager.loadAdmobBanner300(ExitActivity.this, MyApplication.getPref("banner_300x250_exit"), "asbExit");
+                fillBanner300Slot(bannerAdLayout, tvPlaceholder);
             }
         } else {
             //remove loading text
             tvPlaceholder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the screen's own slot with a 300x250 banner from banner300ExitProvider. Each call
+     * shows the current provider's ad, then switches to "ADMOB" and preloads a banner tagged
+     * "asbExit" for the next resume.
+     */
+    private void fillBanner300Slot(ViewGroup bannerAdLayout, TextView tvPlaceholder) {
+        bannerAdLayout.setVisibility(View.VISIBLE);
+        if(AdManager.banner300ExitProvider.equals("ADMOB")) {
+            AdManager.showAdmobBanner300Ad((FrameLayout) bannerAdLayout, tvPlaceholder, "asbExit");
+        } else if(AdManager.banner300ExitProvider.equals("APPLOVIN")) {
+            AdManager.showApplovinMrecAd((FrameLayout) bannerAdLayout, tvPlaceholder);
+        } else if(AdManager.banner300ExitProvider.equals("ADCOLONY")) {
+            AdManager.showAdColonyBanner300Ad((FrameLayout) bannerAdLayout, tvPlaceholder);
+        } else if(AdManager.banner300ExitProvider.equals("INMOBI")) {
+            AdManager.showInmobiBanner300Ad((FrameLayout) bannerAdLayout, tvPlaceholder);
+        } else {
+            //remove loading text
+            tvPlaceholder.setVisibility(View.GONE);
+        }
+        AdManager.banner300ExitProvider = "ADMOB";
+        AdManager.loadAdmobBanner300(ExitActivity.this, MyApplication.getPref("banner_300x250_exit"), "asbExit");
+    }
 }
